The code that saves a mandatory unit action is harder to follow than the little it does. The rule for a missing position is re-decided for every value written, the choice of which position to save sits in an extra pass-through step, and parameters carry the same names as their types. Make the saving code state each rule once. Saved data must stay exactly as it is.

Saving this action comes down to two decisions: which position to store, and what to store when there is none. At present writeCoordinate answers the second one three times, with a null test for x, another for y and an inverted one for under. The convention of -1, -1 and false is readable only by combining three expressions. The first decision lives in writeUnit, which is handed this.unit by writeTo although it is an instance method that also reads the unitPosition field directly. On top of that, the parameters are called BoardPosition and BoardUnit, exactly like their types, so an expression such as BoardPosition.x looks like a static access when it is really a field of an argument.

I want a single null branch in writeCoordinate that writes the three placeholder values and returns, followed by the plain case that writes the fields of the position. Each branch then shows a whole record in the order x, y, under, which is also what a reader of the format needs to check. The choice between the live unit's position and the stored one moves into writeTo, the place that hands it over, and writeUnit goes away. It is private, so no caller outside the class can depend on it.

One shorter alternative is to replace a null position with BoardPosition.of(-1, -1, false) and write that through one path. I prefer not to: it makes the saved bytes depend on how that factory treats negative coordinates, and I would have to check that first. Writing the literals keeps the format decided here. The cost is that the three write calls appear twice, but each group is free of conditions.

The stored form must not move by a byte. For a unit whose position is x 4, y 7, under false, the present lines write 4, 7, false, and the new ones take the plain branch and write the same. For an action with neither a unit nor a stored position, the present tests yield -1, -1, false, and the new null branch writes those literals in that order. A unit that exists but has a null position also still ends in the placeholder, because the null test applies to the chosen position and not to the unit. The call to super.writeTo stays first, so whatever the base class writes keeps its place.

The case with no unit is real: Action creates this class with a null unit before calling readFrom, while the campaign levels pass an actual unit. If such a loaded action is saved before its unit is found, unitPosition must be written back, so I keep the comment explaining that next to the choice. A test should pin the written values for three cases: a live unit, a loaded action without a unit, and an action with no position at all. For the second, comparing the bytes read with the bytes written again is the most direct check.

@@ -22,11 +22,17 @@
         this.unit = unit;
     }
 
-    private void writeCoordinate(ByteArrayWriter byteArrayWriter, BoardPosition BoardPosition) {
-        // A missing position is written as x -1, y -1 and under false.
-        byteArrayWriter.writeInt(BoardPosition == null ? -1 : BoardPosition.x);
-        byteArrayWriter.writeInt(BoardPosition == null ? -1 : BoardPosition.y);
-        byteArrayWriter.writeBoolean(BoardPosition != null && BoardPosition.under);
+    private void writeCoordinate(ByteArrayWriter byteArrayWriter, BoardPosition position) {
+        if (position == null) {
+            // A missing position is written as x -1, y -1 and under false.
+            byteArrayWriter.writeInt(-1);
+            byteArrayWriter.writeInt(-1);
+            byteArrayWriter.writeBoolean(false);
+            return;
+        }
+        byteArrayWriter.writeInt(position.x);
+        byteArrayWriter.writeInt(position.y);
+        byteArrayWriter.writeBoolean(position.under);
     }
 
     private BoardPosition readCoordinate(ByteArrayReader byteArrayReader) {
@@ -68,13 +74,10 @@
     @Override
     public void writeTo(ByteArrayWriter byteArrayWriter) {
         super.writeTo(byteArrayWriter);
-        writeUnit(byteArrayWriter, this.unit);
-    }
-
-    private void writeUnit(ByteArrayWriter byteArrayWriter, BoardUnit BoardUnit) {
         // With no unit, the position last read is written again, so a loaded but unresolved action
         // saves the same position it read.
-        this.writeCoordinate(byteArrayWriter, BoardUnit == null ? unitPosition : BoardUnit.position);
+        BoardPosition position = unit == null ? unitPosition : unit.position;
+        writeCoordinate(byteArrayWriter, position);
     }
 
     @Override
